Code copied from a template class should belong entirely to the class that receives it, but some instructions still point back at the template. Line number entries and stack map frames keep the template method's own labels, frames and class literals still name the template, and casts or other type operands on arrays of the template are not renamed. Copied methods can therefore carry wrong line tables, inconsistent frames or references to a class that may not be loadable there. All of these should refer to the receiving class and to the copied labels. Types that merely resemble the template's name must stay untouched.

The job of copyInstruction is to turn an instruction of the template into one that makes sense in the receiving class. Two kinds of thing tie an instruction to its origin: the template's name and the LabelNode objects of the source method. The comment above the method states the rule itself, that a new node is built for each kind that can name the template owner or a label. It then says that constant instructions, and every other kind, are returned as the same object. Those two sentences conflict, because some of the kinds passed through do name the owner or a label.

The clearest case is the line number entry. A LineNumberNode holds a line and a start label, and it falls under "every other kind", so it arrives in the copy still holding the source label. The label that actually sits in the copied list is the fresh one that remapLabel returns from the map. The old start is therefore never placed in the copied method. When the method is written out, the line probably gets an offset that was never resolved, so stack traces through copied code cannot be trusted.

Stack map frames have both problems at once. A FrameNode lists types for the local variables and the operand stack. Each entry is either a marker for a primitive or special type, a String holding an internal name or array descriptor, or a LabelNode standing for an object created by a NEW at that label but not yet initialised. In any instance method of the template, a full frame normally has the template's own name as local zero. Passed through as it is, that frame describes the receiver as the template while the surrounding instructions already speak of className.

Constants are the third gap. The LDC_INSN case shares its body with IINC_INSN and INT_INSN, which simply return insn. That is right for numbers and strings, but a class literal is also loaded by LDC, with a Type as its constant. A template method that mentions its own class literal keeps asking for the template after being copied. This changes what such a method sees at run time: it gets the receiving class instead, which is the meaning the rest of the renaming already gives it.

The last gap lies in remapOwner. It compares the whole string with ownerName, so an array descriptor can never match. The comment on remapTypeInsn says that its operand may be an internal name or an array descriptor, yet only an exact match is renamed. A cast to an array of the template therefore keeps the template as its element type. Multi-dimensional array creation probably goes through the same helper and should gain from the same repair, as should a call whose owner is an array type.

Take ownerName as a/Tpl and className as x/Real. A CHECKCAST whose operand is [La/Tpl; reaches remapOwner, which compares [La/Tpl; with a/Tpl, finds them different and returns [La/Tpl; unchanged. With the new test, the string ends with [La/Tpl; and goes to remapDescriptor, giving [Lx/Real;. The two-dimensional [[La/Tpl; ends the same way and becomes [[Lx/Real;. A plain a/Tpl does not end with that text, so it still takes the existing comparison and is handled as before.

Now take a full frame whose locals are a/Tpl, the integer marker and a source label L7, together with a line entry for line 42 that starts at L3. Today both nodes reach the copy as they are: the frame still says a/Tpl and L7, and line 42 still starts at L3. Under the new lines the frame's locals become x/Real, the same integer marker and the label that the map holds for L7, while the line entry becomes line 42 starting at the mapped counterpart of L3.

For arrays I could send every string that starts with a bracket straight to remapDescriptor. I avoid that because it probably looks for the owner's name anywhere in the text, so an array of a/TplHelper might come back as an array of x/RealHelper. Today that operand is left alone, and it must stay that way. Requiring the string to end with an opening bracket, L, the owner's name and a semicolon pins the whole element type. Brackets only occur in the dimension prefix, so nothing longer or shorter than the template's name can match.

For the line and frame nodes, a cheaper option would be to drop them, since a writer can sometimes work out frames for itself. That would throw away debug information and leave it to whoever writes the class to rebuild frames, which I should not assume. Another option is to change the nodes in place. I prefer to build new ones, because copyInstruction already treats every other kind carrying a label that way, and a source node is then never left half converted.

The frame's type code has to be kept, since a full, append, chop or same frame is written differently. Not every form has both lists, so the helper turns a null list into an empty array, and the FrameNode constructor picks up only the parts that its type needs. The array length comes from the list, so a chop frame still removes the same number of locals. Entries that are neither a String nor a LabelNode pass through as the same objects, which keeps the marker values exact.

For the constant, I go through getInternalName, because it yields the plain name for a class and the descriptor for an array, exactly the two forms that remapOwner now understands. If the name comes back equal, the original node is returned, so numbers, strings and unrelated class literals keep today's behaviour. Only a literal for the template, or for an array of it, becomes a new LdcInsnNode, built with Type.getObjectType, which accepts both forms.

Ordering is not a concern as long as the label map is complete before the first instruction is copied. Forward jumps already need that, so it should hold, and a frame entry or line start finds its counterpart just as a jump target does. The new cases sit before the shared pass-through group, and LDC_INSN leaves that group. The comments on copyInstruction, remapTypeInsn and remapOwner each say something that stops being true, so they have to be reworded along with the code.

On the caller side, ClassRewriter and StubClassGenerator both extend this class. ClassRewriter declares its own private remapOwner taking a String and returning nothing, so the helper here has to stay private to avoid clashing with it. I keep its signature and give the new helpers private access as well. What a subclass will notice is only the content of copied methods, in the places where they used to leak the template.

A test should copy a small method compiled with debug information that contains a branch, a class literal of the template and a cast to an array of it. It should check that every line entry's start and every label in a frame is present in the copied list, and that no frame entry, constant or type operand still names the template. A second case should use a class whose name merely begins with the template's name, both plain and as an array element, and confirm that its type operands and literals come through unchanged. A string constant equal to the template's name is worth including too, since only Type constants are meant to be renamed.

@@ -18,9 +18,12 @@
 import com.fenvetra.asm331.org.objectweb.asm.tree.ClassNode;
 import com.fenvetra.asm331.org.objectweb.asm.tree.FieldInsnNode;
 import com.fenvetra.asm331.org.objectweb.asm.tree.FieldNode;
+import com.fenvetra.asm331.org.objectweb.asm.tree.FrameNode;
 import com.fenvetra.asm331.org.objectweb.asm.tree.InsnList;
 import com.fenvetra.asm331.org.objectweb.asm.tree.JumpInsnNode;
 import com.fenvetra.asm331.org.objectweb.asm.tree.LabelNode;
+import com.fenvetra.asm331.org.objectweb.asm.tree.LdcInsnNode;
+import com.fenvetra.asm331.org.objectweb.asm.tree.LineNumberNode;
 import com.fenvetra.asm331.org.objectweb.asm.tree.LookupSwitchInsnNode;
 import com.fenvetra.asm331.org.objectweb.asm.tree.MethodInsnNode;
 import com.fenvetra.asm331.org.objectweb.asm.tree.MethodNode;
@@ -228,9 +231,11 @@
     }
 
     /**
-     * Builds a new node for each instruction kind that can name the template owner or a label;
-     * plain, int, local-variable, increment and constant instructions, and every other kind, are
-     * returned as the same object.
+     * Builds a new node for each instruction kind that can name the template owner or a label,
+     * including line number entries and stack map frames. A constant instruction is rebuilt only
+     * when it loads the class literal of the template or of an array of it; plain, int,
+     * local-variable and increment instructions, and every other kind, are returned as the same
+     * object.
      */
     private AbstractInsnNode copyInstruction(AbstractInsnNode insn, Map<LabelNode, LabelNode> map, Map<String, String> pfieldmap, Map<MethodSignature, MethodSignature> freplace) {
         AbstractInsnNode result = null;
@@ -261,9 +266,19 @@
             case AbstractInsnNode.LOOKUPSWITCH_INSN:
                 result = remapLookupSwitch((LookupSwitchInsnNode) insn, map);
                 break;
+            // Line entries and frames hold source labels too, and those are never placed in the
+            // copy.
+            case AbstractInsnNode.LINE:
+                result = remapLineNumber((LineNumberNode) insn, map);
+                break;
+            case AbstractInsnNode.FRAME:
+                result = remapFrame((FrameNode) insn, map);
+                break;
+            case AbstractInsnNode.LDC_INSN:
+                result = remapLdcInsn((LdcInsnNode) insn);
+                break;
             case AbstractInsnNode.IINC_INSN:
             case AbstractInsnNode.INT_INSN:
-            case AbstractInsnNode.LDC_INSN:
             case AbstractInsnNode.VAR_INSN:
                 result = insn;
                 break;
@@ -273,6 +288,61 @@
             default:
                 result = insn;
                 break;
+        }
+        return result;
+    }
+
+    /**
+     * The entry keeps its line number and starts at the new label mapped from the old one.
+     */
+    private AbstractInsnNode remapLineNumber(LineNumberNode insn, Map<LabelNode, LabelNode> map) {
+        return new LineNumberNode(insn.line, map.get(insn.start));
+    }
+
+    /**
+     * Builds a new frame of the same kind with its local and stack types renamed. Some kinds carry
+     * only one of the two lists or neither; FrameNode reads just the ones its kind needs.
+     */
+    private AbstractInsnNode remapFrame(FrameNode insn, Map<LabelNode, LabelNode> map) {
+        Object[] locals = remapFrameTypes(insn.local, map);
+        Object[] stack = remapFrameTypes(insn.stack, map);
+        return new FrameNode(insn.type, locals.length, locals, stack.length, stack);
+    }
+
+    /**
+     * A frame entry is a String for a class or array type, a LabelNode for an object whose NEW
+     * instruction follows that label and which is not yet initialized, or a marker constant for
+     * anything else. Names are renamed, labels are mapped and markers are kept; a null list gives
+     * an empty array.
+     */
+    private Object[] remapFrameTypes(List types, Map<LabelNode, LabelNode> map) {
+        Object[] result = new Object[(types != null) ? types.size() : 0];
+        for (int i = 0; i < result.length; i++) {
+            Object type = types.get(i);
+            if (type instanceof String) {
+                result[i] = remapOwner((String) type);
+            } else if (type instanceof LabelNode) {
+                result[i] = map.get(type);
+            } else {
+                result[i] = type;
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Only class literals, held as Type constants, can refer to the template; numbers, strings and
+     * literals of other classes are returned as the same object.
+     */
+    private AbstractInsnNode remapLdcInsn(LdcInsnNode insn) {
+        AbstractInsnNode result = insn;
+        if (insn.cst instanceof Type) {
+            // For an array type the internal name is its descriptor, which remapOwner accepts.
+            String name = ((Type) insn.cst).getInternalName();
+            String newName = remapOwner(name);
+            if (!newName.equals(name)) {
+                result = new LdcInsnNode(Type.getObjectType(newName));
+            }
         }
         return result;
     }
@@ -368,19 +438,24 @@
 
     /**
      * Serves NEW, ANEWARRAY, CHECKCAST and INSTANCEOF, whose operand is an internal name or array
-     * descriptor; only an exact match with ownerName is renamed.
+     * descriptor; the template itself and arrays of it are renamed, and any other type is kept.
      */
     private AbstractInsnNode remapTypeInsn(TypeInsnNode insn) {
         return new TypeInsnNode(insn.getOpcode(), remapOwner(insn.desc));
     }
 
     /**
-     * Returns className when owner equals ownerName, and otherwise returns owner unchanged,
-     * including null.
+     * Returns className when owner equals ownerName. An array descriptor whose element type is
+     * exactly the template keeps its dimensions and gets the new element type; for example
+     * [La/Tpl; becomes [Lx/Real;. Anything else is returned unchanged, including null.
      */
     private String remapOwner(String owner) {
         String result = owner;
-        if (result != null && result.replace("", "").equals(ownerName)) {
+        // The bracket, L and semicolon pin the whole element type, so a class whose name only
+        // contains ownerName does not match.
+        if (result != null && result.endsWith("[L" + ownerName + ";")) {
+            result = remapDescriptor(result);
+        } else if (result != null && result.replace("", "").equals(ownerName)) {
             result = className.replace("", "");
         }
         return result;
